An activity can only use its own generic base class when that class's first type argument happens to be the view binding. If a shared base also takes, say, an item type, or takes only an item type and fixes the layout itself, the wrong class is inflated: the screen closes at once or crashes.

Let base classes between an activity and `BaseViewBindingActivity` declare any type parameters in any order. The binding type given to `BaseViewBindingActivity` itself must always decide, even if the intermediate base takes another binding. Activities that pass their binding straight through must keep working unchanged.

The base activity builds its binding by reflection, so it has to find out at run time which class stands for `T`. Today `onCreate` starts at `javaClass.genericSuperclass` and climbs until it meets a supertype that is a `ParameterizedType`. It then takes element 0 of that supertype's `actualTypeArguments` and looks up `inflate(LayoutInflater)` on it.

That search answers a slightly different question from the one that matters. It finds the first argument of the nearest parameterized supertype, whereas the code needs the argument that ends up as `T` of `BaseViewBindingActivity`. The two agree when an activity extends this class directly, and also when a base in between has the binding as its first parameter and hands it on. Nothing in the loop checks that the class it stops at is this one, so every other shape of generic base class gets a wrong answer.

Take `DetailActivity<Item, B : ViewBinding>`, which extends `BaseViewBindingActivity<B>`, and an activity that extends `DetailActivity<Order, OrderBinding>`. The present loop stops at `DetailActivity<Order, OrderBinding>` and reads element 0, which is `Order`. A plain data class has no static `inflate` taking a `LayoutInflater`, so `getDeclaredMethod` throws `NoSuchMethodException`. That counts as a caught reflection failure, `t` becomes null and the activity finishes. If the item type were `List<Order>` instead, element 0 would be a `ParameterizedType`, and the cast to `Class<*>?` would throw a `ClassCastException`.

A second shape fails for the same reason. Suppose `PagedActivity<Item>` extends `BaseViewBindingActivity<PagedBinding>`, so the layout is fixed by the base and only the item type varies. An activity that extends `PagedActivity<Order>` again yields `Order`, although `PagedBinding` is written one level higher. Here the binding is not among the arguments the loop looks at, whatever index it reads.

That second shape rules out the cheapest repair, which would be to scan `actualTypeArguments` for something assignable to `ViewBinding`. It would help `DetailActivity`, but it would find nothing for `PagedActivity<Order>`, and it would have to guess if a base took two bindings, for example one for the screen and one for its rows. Climbing further until some argument looks like a binding has the same ambiguity. I prefer to follow the type parameters themselves, because then the class declarations decide and no guess is needed.

So the new `resolveBindingClass` walks from the concrete class up to `BaseViewBindingActivity` and keeps a map from each type parameter it passes to the argument supplied for it. At each parameterized superclass it pairs `rawClass.typeParameters` with `actualTypeArguments` by index. When an argument is itself a type parameter of the class below, its recorded value is stored instead, so a concrete class is carried upwards as soon as it is known. When the walk reaches this class, the entry for its single type parameter is the answer.

With `DetailActivity<Order, OrderBinding>`, the first step records `Item` as `Order` and `B` as `OrderBinding`. The next step sees `BaseViewBindingActivity<B>`, looks up `B` and records `T` as `OrderBinding`, which is what gets inflated. With `PagedActivity<Order>`, the first step records `Item` as `Order`, and the second records `T` as `PagedBinding` directly. The entry for `Item` is simply never used, so it does not matter whether the item type is a class or something like `List<Order>`.

The existing pass-through use has to give the same result as before. `BaseAccountActivity<T : ViewBinding>` extends `BaseViewBindingActivity<T>`, and both classes call their parameter `T`. That is safe as a map key, because two `TypeVariable` objects are equal only if both their name and their declaring class match. An activity that extends `BaseAccountActivity<LoginBinding>` therefore maps the first `T` to `LoginBinding` and then the second `T` to that same class, while the present code gets `LoginBinding` as element 0. A non-generic class in the chain adds nothing to the map, and the walk goes on past it.

One odd arrangement does change. If a base takes a binding parameter but extends `BaseViewBindingActivity<ViewBinding>`, the present code inflates the base's own argument, while the new code resolves `T` to `ViewBinding`, which has no `inflate`, so the activity finishes. Such a base should pass its parameter on instead, and then it works. I accept this because the declared `T` has to be authoritative for the rule to be predictable. It is still worth checking that no base in the program is written that way.

Some hierarchies never give a concrete class for `T`, for instance when a generic activity is launched directly and its own parameter is still open. Today the cast of element 0 fails with a `ClassCastException`. The final `as Class<*>` keeps that outcome, since the map then holds a type variable. A raw superclass leaves no entry at all, so the cast fails on null, much as the present loop fails when it runs out of superclasses. I do not turn these into a quiet `finish()`, because they are mistakes in the class declaration and the developer should see them. A comment beside the null check records that this case is not among the caught failures.

In `onCreate`, the resolved class is now never null, so the nullable `cls`, the safe call and the `if (method != null)` branch lose their purpose. The method lookup and the call through `AsmPrivacyHookHelper.invoke` keep the same arguments, with a null receiver and the activity's `layoutInflater`. I call the resolver before the `try`, which does not alter what escapes, because a failed cast is not a reflection failure that the block handles.

The helper stays private. An overridable hook that returns the binding class would also solve the problem, but every activity under a generic base would then have to repeat a type it has already declared. The extra cost at run time is one small map and a few steps up the hierarchy per creation, which is negligible next to inflating a layout. The class also gets a KDoc comment showing the two supported shapes, because the rule is otherwise easy to miss when someone writes a new base.

Tests should pin the resolved binding for five hierarchies: a direct subclass, a pass-through base whose parameter is also named `T`, a non-generic base in the middle, a base with the binding as its second parameter, and a base with only an item type. It is enough to launch each activity and check the class of `viewBinding`. A further case with two generic bases that swap the order of their parameters would prove that values are carried by parameter and not by position. Finally, an activity whose `T` stays open should still fail with a `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Builds each activity's view binding by reflection from the binding type given as its generic
+ * Builds each activity's view binding by reflection from the binding type that reaches
+ * BaseViewBindingActivity through the superclass chain as its generic
  * argument, then runs the subclass hooks in a fixed order. onCreate calls initVariables (when an
  * intent is present), then super.onCreate, then setStatusBar, then inflates and sets the binding,
  * then initViewModel, initView and initData. onNewIntent repeats only the intent, view and data
@@ -16,7 +17,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Base classes between an activity and this class may declare any type parameters in any order.
+ * Only the type that they pass on as [T] is inflated, so both of these work:
+ *
+ *     abstract class DetailActivity<Item, B : ViewBinding> : BaseViewBindingActivity<B>()
+ *     abstract class PagedActivity<Item> : BaseViewBindingActivity<PagedBinding>()
+ *
+ * @param T the generated binding class of the layout. It must be a concrete class by the time an
+ * activity is launched.
+ */
 abstract class BaseViewBindingActivity<T : ViewBinding> : BaseActivity() {
     protected lateinit var viewBinding: T
 
@@ -29,28 +41,15 @@
 
         //设定使用ViewBinding
         //根据反射创建实例，使用ViewBinding
-        var type = javaClass.genericSuperclass
-        var parameterizedType: ParameterizedType? = type as? ParameterizedType
-        // Walks up the superclass chain until a parameterized supertype is found: for Foo : Bar()
-        // with Bar : BaseViewBindingActivity<XBinding>, it passes Bar and stops at
-        // BaseViewBindingActivity<XBinding>.
-        while (parameterizedType == null) {
-            type = (type as Class<*>).genericSuperclass
-            parameterizedType = type as? ParameterizedType
-        }
-        val actualTypeArguments = parameterizedType.actualTypeArguments
+        val bindingClass = resolveBindingClass()
 
         val t: T? = try {
-            // The first type argument is taken as the binding class, and its static
-            // inflate(LayoutInflater) is called through AsmPrivacyHookHelper.invoke with a null
-            // receiver.
-            val cls: Class<*>? = actualTypeArguments.getOrNull(0) as Class<*>?
-            val method: Method? = cls?.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            val result: Any? = if (method != null) {
+            // The binding's static inflate(LayoutInflater) is called through
+            // AsmPrivacyHookHelper.invoke with a null receiver.
+            val method: Method =
+                bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            val result: Any? =
                 AsmPrivacyHookHelper.invoke(method, null, arrayOf<Any?>(layoutInflater))
-            } else {
-                null
-            }
             val binding = result as T
             setContentView(binding.root)
             binding
@@ -66,7 +65,8 @@
         }
 
         // Any caught reflection failure gives null, so the activity finishes, viewBinding stays
-        // uninitialized and no init hook runs.
+        // uninitialized and no init hook runs. A superclass chain that gives no concrete class for T
+        // is not among them: resolveBindingClass has already thrown for it.
         if (t == null) {
             finish()
             return
@@ -90,6 +90,38 @@
         }
         initView()
         initData()
+    }
+
+    /**
+     * Returns the class that the superclass chain gives for T of BaseViewBindingActivity.
+     *
+     * For Foo : DetailActivity<Order, OrderBinding>() with
+     * DetailActivity<Item, B> : BaseViewBindingActivity<B>(), B is recorded as OrderBinding first,
+     * and T then takes over the value of B.
+     *
+     * The final cast fails when T is still open, for example when a generic activity is launched
+     * directly.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameters of the superclasses passed so far, with the arguments given for them.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewBindingActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type parameters has nothing to record and is just passed.
+            if (superType is ParameterizedType) {
+                val rawClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                rawClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a type parameter of the class below is replaced by the
+                    // value already recorded for it.
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return resolvedTypes[BaseViewBindingActivity::class.java.typeParameters[0]] as Class<*>
     }
 
     open fun setStatusBar() {
